When a layout variant for the gift-ordered screen lacks several of the views this binding needs, `bind` reports only the first missing id. Each fix then surfaces the next one, so repairing a broken layout takes repeated runs. Callers also have no way to check a root view without risking the exception.

The error should name every required view that is absent. The message should stay exactly as it is when only one view is missing. Callers also need a public way to ask which required views a root lacks, and whether it has all of them, without binding.

Today `bind` looks up six children in a fixed order: banner, but_check_order, but_share, tab_category, title_successfully, view_pager. Each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block. The error path turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the first gap is looked at. The message therefore describes the first problem only, and a layout missing three views needs three rounds of fixing and running to find them all.

The cause is the early exit. That exit is right for building the holder, because the constructor needs every view and there is nothing to build once one is absent. It is wrong for diagnosis, because the cheapest moment to learn about every gap is the moment the first one is found. I want to keep the early exit for construction and add a full scan only on the failure path.

I also want that scan as its own public static method, `findMissingViews(View)`. It returns the resource names of every absent required child, in the order `bind` looks them up, as an unmodifiable list. A thin `hasRequiredViews(View)` wraps it as a boolean. These names are part of the feature, since callers have to call them. A fragment that can inflate different layout variants, or a test that checks a layout, can then ask about a root without catching an exception.

To scan, the method needs the list of required ids. I'm putting them in a private static final `REQUIRED_IDS` array, in the same order as the lookups in `bind`, with a comment saying the two must stay in step. The `R.id` values may not be compile-time constants in a library module. An array built at class initialisation doesn't need them to be, so that's fine.

I considered rewriting `bind` itself as a loop over that array. The code suggests it, since the six blocks are nearly identical. I'm not doing it. Each lookup assigns a specifically typed local: `Banner`, `AppCompatTextView`, `ZoomTabLayout`, `TextView`, `ViewPager2`. The constructor takes those typed values, so a loop would mean storing plain `View`s and casting each one back. That gives up the type checks the explicit form gets for free and makes the happy path harder to read. The explicit lookups stay. The array only feeds the diagnostic scan and the new public methods.

I also considered changing the message so it lists every missing name in one flat sequence. That would change the text even when only one view is missing, and anything that matches on the current text, such as a test assertion or a crash grouping rule, would break for no gain. So the message keeps its current opening and first name. Only when more children are absent does it add " (also missing: ...)" with the others, separated by commas. With a single gap the thrown text is identical to today's.

Here are two examples, with names in the package:id/entry form that the existing comment describes. Take a root that has everything except but_share. Today the message is "Missing required view with ID: package:id/but_share". After the change the scan finds only that same name, skips it as the first, builds nothing extra, and the message is unchanged. Now take a root missing both but_share and view_pager. Today the message is still "Missing required view with ID: package:id/but_share", and view_pager stays hidden until the next run. After the change the scan returns but_share and view_pager, skips but_share, and the message becomes "Missing required view with ID: package:id/but_share (also missing: package:id/view_pager)".

The first name still comes from `id`, exactly as now. The comment explaining that `id` names the missing view after a break therefore stays true. I'm only adding a note to the labeled-block comment about keeping the array in order. I skip the first name in the extra list by comparing resource names rather than ids. That is safe because each required id maps to one name, and `getResourceName` for that id is already called today. The scan uses the same `findChildViewById` call with the same root, so it always finds at least the view that stopped `bind`. The first-named view is therefore the first entry of the scan, and the list never contradicts the lead name.

The scan doesn't check the root type. `bind` still casts to `CoordinatorLayout` and throws `ClassCastException` if the layout's top view is something else, and that cast sits after all the lookups. If I made `findMissingViews` or `hasRequiredViews` report a wrong root, their meaning would blur. So `hasRequiredViews` returning true means "every child is present". It does not mean "bind cannot fail", and the Javadoc says so. A caller who also cares about the root can check `instanceof` itself.

The extra work costs nothing on success. The scan runs only on the throwing path, where a second walk over six ids next to an exception is negligible. `findMissingViews` itself walks the tree once per id, the same amount of work `bind` does.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. Every id in the array is one `bind` already resolves by name on failure, so that doesn't add a new failure mode. The returned list is wrapped with `Collections.unmodifiableList`, so callers can't change it. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I'm not bringing in a joining helper from the platform; a small `StringBuilder` loop keeps the code independent of API levels.

Existing callers see no difference. The fragment inflates with `inflate(inflater, container, false)` and then uses `checkOrderButton`, `shareButton`, `viewPager`, `categoryTabs` and `banner`. None of those fields, constructors or inflate paths change. For a correct layout `bind` takes the same path and returns the same holder. The class comment currently says a missing child raises an exception "naming that resource". I'm extending it to say the message also names any other absent children, and to mention the new check methods, so it stays accurate.

A test should pin down several things. A root with exactly one missing child produces today's message character for character. A root with two or more missing children lists them after the first, in lookup order, separated by ", ". `findMissingViews` on a complete root returns an empty list and `hasRequiredViews` returns true. On a root missing, say, tab_category and banner, the list comes back with banner first because that is the lookup order. Finally, the returned list rejects `add`, which confirms it is unmodifiable.

@@ -3,8 +3,11 @@
  * the banner, two text buttons, the tab layout, the title and the pager found inside that root.
  * inflate builds the view tree and then delegates to bind, which looks up each child id in a fixed
  * order. The holder is constructed only when all six children are present. A missing child stops
- * the lookup at the first absent id and raises NullPointerException naming that resource, so the
- * holder is never built with a null view.
+ * the lookup at the first absent id and raises NullPointerException naming that resource, followed
+ * by any other required children that are also absent, so the holder is never built with a null
+ * view and a broken layout can be repaired in one pass. findMissingViews and hasRequiredViews let
+ * callers check a root for absent children up front without building the holder or catching the
+ * exception; neither checks the root type.
  */
 package app.databinding2;
 
@@ -24,6 +27,10 @@
 import com.melnorel.dxcommon.R;
 import com.melnorel.dxui.tab.ZoomTabLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentGiftOrderedBinding implements ViewBinding {
   @NonNull
@@ -47,6 +54,17 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Every child id bind requires, in the same order bind looks them up. Keep the two in step so
+  // findMissingViews reports names in the order bind would hit them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.but_check_order,
+      R.id.but_share,
+      R.id.tab_category,
+      R.id.title_successfully,
+      R.id.view_pager,
+  };
+
   public FragmentGiftOrderedBinding(@NonNull CoordinatorLayout rootView, @NonNull Banner banner,
       @NonNull AppCompatTextView checkOrderButton, @NonNull AppCompatTextView shareButton,
       @NonNull ZoomTabLayout categoryTabs, @NonNull TextView successTitle,
@@ -64,6 +82,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required child that {@link #bind} would fail to find under
+   * {@code rootView}, in the order bind looks them up. An empty list means every child is present.
+   * The root type is not checked, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every child that {@link #bind} requires is present under {@code rootView}.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
   }
 
   @NonNull
@@ -90,7 +131,8 @@
     // id always holds the id currently being looked up, so after a break it names the view that
     // was missing.
     int id;
-    // Labeled block: any break skips the return and falls through to the error path below.
+    // Labeled block: any break skips the return and falls through to the error path below. The
+    // lookups follow the order of REQUIRED_IDS; change both together.
     missingId: {
       id = R.id.banner;
       Banner banner = ViewBindings.findChildViewById(rootView, id);
@@ -136,6 +178,21 @@
     // getResourceName turns the numeric id into a readable name such as package:id/banner for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Name any further absent children too, so a broken layout can be fixed in one pass. The first
+    // name stays the one that stopped the lookup, and the message is unchanged when it is the only
+    // one missing.
+    StringBuilder others = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (!name.equals(missingId)) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+    }
+    if (others.length() > 0) {
+      missingId = missingId + " (also missing: " + others + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
